Rows in the push list that have no link are reported as checked when they are bound. This happens again every time such a row is bound. Scrolling a linkless item off screen and back, or any notify call that rebinds the list, sends another check request for the same item. Each request also lowers the app badge by one more, so the badge count drifts below the real number of unread notifications. Each linkless item should be reported once per adapter. Its row should still look disabled and hide the detail arrow on every bind.

In onBindViewHolder, a row whose pushItem.link is empty does three things. It disables contentsLayout, hides detailLayout, and then builds a new CheckPushCallback and passes it, wrapped in an ErrorForwardListener, to BelnoVexManager.checkPush with the item's seqNo, mode and label. The comment above that block already admits that this runs again on every rebind of such a row. It also says each call passes a new callback whose onDone lowers the badge by one. CheckPushCallback does this through AppBadge.updateBadgeCount(adapter.activity, -1). So the badge decrement is tied to binding, not to the item.

The cause is that binding is the wrong event to hang a one-time side effect on. RecyclerView binds a position whenever a holder is recycled onto it. That happens when the user scrolls back to it, when the adapter is notified of a change, and on layout passes that rebind. None of these mean the item was read again. The server call is probably idempotent for a given seqNo. The local badge decrement is not, because each callback subtracts one more.

A concrete case shows the size of it. Take three linkless items that all fit on the first screen, and a user who scrolls them off and back twice. Today there are three binds at first and three more on each return. That is nine checkPush calls, and the badge drops by nine for three notifications. If the badge started at five, it is clamped or goes negative, depending on how AppBadge treats it. With the change, the first three binds report the three items and the later six binds only restyle the rows. The badge drops by three.

The fix I want is to remember, inside the adapter, which items have already been reported, and to skip the checkPush call for those. I key this on the PushItem objects themselves, with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not key it on seqNo, for two reasons. I do not want to assume anything about seqNo's type. I also do not want to depend on whether PushItem overrides equals. The items list is shared by reference with the caller and rows are bound from those same objects, so identity is exactly "the same entry in this list". The adapter is created fresh with the list in AlertListCallback, so a reload that builds new objects comes with a new adapter and an empty set anyway.

The code suggests other routes, and I rejected them. One is to set pushItem.readYn to "Y" after reporting and test that before calling checkPush. That would mutate the caller's data. It would also change the row styling, because readYn drives the grey colours, and the task asks for no styling change. It would also skip even the first report if the first bind happened on an already read item that still has no link. A second option is to move the report out of binding into the activity. That belongs to code outside this file and would change when the call happens for callers. A third option is a flag on the view holder. That is wrong because holders are recycled across items, so the flag would follow the holder rather than the item.

What must stay the same on every bind is the visual state. A recycled holder may have been enabled for a linked item, so the disabled state of contentsLayout and the GONE visibility of detailLayout still have to be applied each time, before the early return. Only the CheckPushCallback construction and the checkPush call move inside the new guard. The linked-item path, the click listener set on every bind, the date formatting and the read styling stay exactly as they are.

I wrap the set's add in a small private method that returns true only the first time an item is seen. The bind code then reads as "if this is the first report". Set.add already returns false for a repeat, so no separate contains check is needed. Binding happens on the main thread, so a plain set without synchronisation is adequate. The set is private and final, so no caller's view of the adapter changes. The public fields used by CheckPushCallback, PushItemClickListener and DetailLinkListener are untouched.

Two comments become false and need mending. The class header says linkless rows are reported at bind time; it should say they are reported the first time they are bound. The comment above the linkless block describes the repeated calls and badge decrements. It should now say that later rebinds only restore the disabled look and that the callback is created once per item. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList and Date imports.

There are some edge cases. If the same PushItem object appears twice in the list, it is reported once. That is arguably more correct, since the server sees the same seqNo. Two distinct objects with equal content are still each reported once, which matches today's first-bind behaviour. If checkPush fails, the item is still marked as reported and will not be retried on rebind. Today a rebind retries it, but at the cost of another badge decrement whenever a call succeeds. That trade is acceptable because the retry was never deliberate.

A test should bind the same linkless position several times through onBindViewHolder with a fresh holder each time. It should assert that checkPush is invoked once and that the badge is updated once. It should also assert that contentsLayout is disabled and detailLayout is GONE after every one of those binds. A second case should bind a holder for a linkless item and then reuse it for a linked item. That checks that the row is re-enabled, the detail view is visible again, and no report is made for the linked item.

@@ -2,7 +2,7 @@
  * Binds the activity's list of push items to RecyclerView rows. Each row shows the title and a
  * reformatted date, turns grey once read, and shows a detail arrow only when the item has a link.
  * Rows with a link become clickable through PushItemClickListener; rows without one are disabled
- * and reported to BelnoVexManager.checkPush at bind time. Badge updates flow back through
+ * and reported to BelnoVexManager.checkPush the first time they are bound. Badge updates flow back through
  * CheckPushCallback, which uses the adapter's activity.
  */
 package app.dialog;
@@ -25,7 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.push.PushItem;
 import app.push2.ErrorForwardListener;
@@ -47,6 +50,12 @@
     public PushConstants pushClient = null;
     public String lastTarget = "null";
     public String detailLink;
+    /**
+     * Linkless items already reported to checkPush by this adapter. Compared by identity, so each
+     * item object in items is reported once however often its row is rebound.
+     */
+    private final Set<PushItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushItem, Boolean>());
 
     public PushListAdapter(AlertListActivity alertListActivity, ArrayList<PushItem> arrayList) {
         this.activity = alertListActivity;
@@ -104,21 +113,33 @@
             pushViewHolder.dateView.setTextColor(this.activity.getResources().getColor(R.color.color666666, null));
             pushViewHolder.detailIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.audi_app_ico_arrow_b, null));
         }
-        // Rows without a link cannot be opened, so they are marked checked as soon as they are
-        // bound. This runs again on every rebind of such a row, and each call passes a new
-        // CheckPushCallback whose onDone lowers the badge by one.
+        // Rows without a link cannot be opened, so they are marked checked the first time they
+        // are bound. Later rebinds of the same item, for example after scrolling or a notify call,
+        // only restore the disabled look; the CheckPushCallback whose onDone lowers the badge by
+        // one is created once per item.
         if (pushItem.link.isEmpty()) {
             pushViewHolder.contentsLayout.setEnabled(false);
             pushViewHolder.detailLayout.setVisibility(View.GONE);
-            CheckPushCallback checkPushCallback = new CheckPushCallback(this);
-            BelnoVexManager.getInstance(this.activity)
-                    .checkPush(pushItem.seqNo, pushItem.mode, pushItem.label, new ErrorForwardListener(checkPushCallback));
+            if (markReported(pushItem)) {
+                CheckPushCallback checkPushCallback = new CheckPushCallback(this);
+                BelnoVexManager.getInstance(this.activity)
+                        .checkPush(pushItem.seqNo, pushItem.mode, pushItem.label, new ErrorForwardListener(checkPushCallback));
+            }
             return;
         }
         // Enabled state and visibility are reset explicitly because a recycled holder may still
         // carry the disabled state set for a linkless item.
         pushViewHolder.contentsLayout.setEnabled(true);
         pushViewHolder.detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the given linkless item is being reported to checkPush.
+     *
+     * @return true only the first time this item object is seen by the adapter
+     */
+    private boolean markReported(PushItem pushItem) {
+        return this.reportedItems.add(pushItem);
     }
 
     /**
